Saving a tunable to /system/etc/sysctl.conf can silently fail to take hold. A commented-out "# vm.swappiness = 60" is taken for the live setting and only the comment is changed. A line written "vm.swappiness=60" is not recognised, so a second one is appended. If the file lacks a final newline, the new setting is glued onto its last line. Saving should update exactly the lines that really assign that name, leave comments alone, and otherwise add the setting on its own line. If the current file cannot be read or the new text cannot be prepared, saving should report failure and leave the file untouched.

The trouble sits in how writeSysctl decides whether a setting is already in /system/etc/sysctl.conf. It greps for the name followed by " = ", and any non-blank output from a successful grep sends it to the sed branch. Otherwise it echoes a new line onto the end of the file. Both the grep and the sed pattern are unanchored, so they ask whether that text occurs somewhere in a line. The question that matters is whether the line assigns this setting.

The worst case is a commented line. Take a file whose only line is "# vm.swappiness = 60" and a call with vm.swappiness and 10. Grep finds "vm.swappiness = " inside the comment, so sed runs and the file becomes "# vm.swappiness = 10". The command succeeds and the method returns true, yet no active line exists. ApplyTweaksThread calls writeSysctl with the tweak's name and display value and then calls applySysctlFile on the same path, and BootTweaker applies that file as well, so neither of them would set the value the user picked.

The second case is spacing. A file holding "vm.swappiness=60" is valid for sysctl, but the query requires a space on each side of the equals sign. Grep finds nothing, so "vm.swappiness = 10" goes on the end and the old line stays. The later line should win when the file is replayed, so this one mostly works by luck, but the file now contradicts itself and anyone reading it by hand is misled.

The third case is a missing final newline. The append is a plain echo with >>, so if the file ends in "vm.dirty_ratio = 20" without a line break, the result is "vm.dirty_ratio = 20vm.swappiness = 10". That spoils the setting that was there and never defines the new one. Again the shell reports success.

I could tighten the patterns instead: anchor them with ^, allow optional blanks around the equals sign, and escape the dots in the name, which sedEscape leaves as wildcards today. That would cure the first two cases, but it needs a second escaping rule next to the replacement one, and the append would still want its own check for a trailing newline. The rule would end up spread over three shell commands that can only be exercised on a rooted device.

So I prefer to work out the new text in Java and leave the shell one simple job. settingName says which name a line assigns, or null for a comment, a blank line or a line with no name before an equals sign. setInConf walks the text, puts "name = value" in place of each line whose name matches exactly, copies every other line, and appends the assignment if nothing matched. Since it ends every line it writes with a newline, the appended one always starts on its own line. sedEscape then has no purpose and goes away.

With the same inputs the new lines behave as one would hope. For "# vm.swappiness = 60" and 10, settingName returns null, the comment is copied as it is, and "vm.swappiness = 10" follows it. For "vm.swappiness=60", settingName returns "vm.swappiness", and that line becomes "vm.swappiness = 10" with nothing appended. For the file ending in "vm.dirty_ratio = 20" with no newline, the two settings end up on two lines.

When a name is assigned more than once, I replace every occurrence and do not collapse them. The sed command already substitutes on every matching line, so this keeps that outcome, and files that have collected a tight line plus an appended one become consistent on the next save. I treat both # and ; as comment marks, since sysctl.conf accepts either.

Replacing the whole file carries a risk that an append does not: if I mistake a failed read for an empty file, I wipe out everything the user had. readFileContents is a trap here, because its own comment says that an unreadable file comes back as the empty string. readConf therefore returns "" only when the file does not exist, uses readFileContents when the app may read it, and goes through cat in the root shell otherwise. If that yields null, writeSysctl returns false before any remount.

The cat fallback already exists at the end of readFileContents, so I move it into catFile and call it from both places. It returns the output on success and null on failure, which is just what data holds there today, so the result of readFileContents stays the same. I don't want to change how it treats unreadable files, because other reads probably depend on the empty string.

To get the text into place I write it to a file in the app's files directory and have the root shell run cat on it, redirected to sysctl.conf. That keeps the content out of the command line, so neither its length nor its characters matter to the shell. Redirecting into the existing file also keeps its owner and mode. The drawback is that the overwrite is not atomic: a failure midway could leave a short file. A copy followed by mv would be safer in that respect but needs cp -p or a guess at the permissions, and I'd rather not rely on such tools being installed.

That last point matters for busybox. At present the echo branch works without it, while grep and sed both run through the path from getBusyboxPath. A new version that needed busybox for every save would break devices where appending works now. Plain cat is already what the file reader's fallback uses, so writeSysctl no longer needs busybox at all, and replacing an existing line starts working on devices that lack it. getBusyboxPath is public, so I leave it alone.

For callers, the signature and the meaning of true stay as they are, and the remount to read-write and back still surrounds the write. What is new is that false can also mean the current text could not be read or the staged copy could not be written, and in both cases /system is never remounted. Two small effects on the file are worth knowing: a matched line loses any indentation, and blank lines at the very end may be dropped because split discards trailing empty strings.

Tests should target setInConf, which is why I make it package-private rather than private: it needs neither root nor a Context. They should pin the commented line, the tight and the widely spaced assignment, a name that is only the tail of a longer one, two assignments of the same name, an empty text giving exactly one line, and a last line without a newline. A value such as "4096 87380 a|b&c" should come through literally. The root step itself still needs a check on a device, including the case where sysctl.conf does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Reads and persists kernel tunables through shell commands and direct /proc reads. loadSettings
  * walks SysctlDefaults.allSettings, keeps the rows whose path exists, reads each value from the
- * file or falls back to the sysctl command, and returns the list sorted by name. writeSysctl edits
- * /system/etc/sysctl.conf between a read-write and a read-only remount, and applySysctlFile
+ * file or falls back to the sysctl command, and returns the list sorted by name. writeSysctl works
+ * out the new text of /system/etc/sysctl.conf in Java, stages it in the app's files directory and
+ * copies it over the original between a read-write and a read-only remount, and applySysctlFile
  * replays a file with sysctl -p.
  */
 package com.valdaza.apps.sysctl.conf.settings;
@@ -20,11 +21,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SysctlHelper {
+
+	private static final String SYSCTL_CONF = "/system/etc/sysctl.conf";
 
 	public static String getBusyboxPath(Context context) {
 		String busybox = null;
@@ -53,12 +58,19 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
-	private static String sedEscape(String s) {
-		// The backslash is doubled first so the backslashes added afterwards are not doubled
-		// again. The pipe is escaped because it is the delimiter of the s command, & because it
-		// stands for the matched text in a replacement, and a newline becomes backslash-newline;
-		// a|b becomes a\|b.
-		return s.replace("\\", "\\\\").replace("|", "\\|").replace("&", "\\&").replace("\n", "\\\n");
+	private static String settingName(String line) {
+		// Returns the name that a sysctl.conf line assigns, so both "vm.swappiness=60" and
+		// "  vm.swappiness = 60" give vm.swappiness. Comments, which start with # or ;, and lines
+		// without a name before an equals sign give null.
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+			return null;
+		}
+		int equals = trimmed.indexOf('=');
+		if (equals < 1) {
+			return null;
+		}
+		return trimmed.substring(0, equals).trim();
 	}
 
 
@@ -67,30 +79,21 @@
 	}
 
 	public static boolean writeSysctl(Context context, String name, String value) {
-		String busybox = getBusyboxPath(context);
-		// A successful grep with non-blank output means sysctl.conf already has a "name = " line,
-		// which selects the sed branch below.
-		String querySetting = shellQuote(name + " = ");
-		CommandResult getResult = RootUtils.runCommand(new String[] { busybox
-				+ " grep " + querySetting
-				+ " " + "/system/etc/sysctl.conf" });
-		// The remount happens before either write, and remountRo runs afterwards whatever the
-		// write returned.
+		// The whole file is replaced below, so without its current text nothing is written.
+		String conf = readConf();
+		if (conf == null) {
+			return false;
+		}
+		File staged = stageConf(context, setInConf(conf, name, value));
+		if (staged == null) {
+			return false;
+		}
+		// The remount happens only once the new text is ready, and remountRo runs afterwards
+		// whatever the write returned. Redirecting into the existing file keeps its owner and
+		// mode, and cat needs no busybox.
 		Remounter.remountRw();
-		CommandResult result;
-		if (getResult.output != null && getResult.isSuccess() && !getResult.output.trim().equals("")) {
-			// For vm.swappiness and 60, this runs sed -i 's|vm.swappiness = .*|vm.swappiness =
-			// 60|' on the conf file, replacing everything after the name up to the end of the
-			// line.
-			String query = sedEscape(name) + " = .*";
-			String replace = sedEscape(name + " = " + value);
-			result = RootUtils.runCommand(new String[] { busybox
-					+ " sed -i " + shellQuote("s|" + query
-					+ "|" + replace + "|") + " "
-					+ "/system/etc/sysctl.conf" });
-		} else {
-			result = RootUtils.runCommand(new String[] { "echo " + shellQuote(name + " = " + value) + " >> /system/etc/sysctl.conf" });
-		}
+		CommandResult result = RootUtils.runCommand(new String[] { "cat "
+				+ shellQuote(staged.getAbsolutePath()) + " > " + SYSCTL_CONF });
 		Remounter.remountRo();
 		return result.isSuccess();
 	}
@@ -110,6 +113,31 @@
 		return value;
 	}
 
+	static String setInConf(String conf, String name, String value) {
+		// Returns the text of a sysctl.conf in which name is set to value. Every line that
+		// assigns the name is replaced, all others are copied, and the assignment is appended if
+		// there was none.
+		String assignment = name + " = " + value;
+		// Splitting an empty string gives one empty line, which would end up in the file.
+		String[] lines = conf.equals("") ? new String[0] : conf.split("\n");
+		StringBuilder updated = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (name.equals(settingName(lines[i]))) {
+				updated.append(assignment);
+				found = true;
+			} else {
+				updated.append(lines[i]);
+			}
+			// Each line gets its newline here, so an appended setting never joins the last one.
+			updated.append("\n");
+		}
+		if (!found) {
+			updated.append(assignment).append("\n");
+		}
+		return updated.toString();
+	}
+
 	public static String findInPath(String file) {
 		String path = System.getenv("PATH");
 		if (path == null) {
@@ -134,6 +162,29 @@
 			}
 		}
 		return filePath;
+	}
+
+	private static String catFile(String path) {
+		// Reads a file through the root shell; null means that cat failed.
+		CommandResult result = RootShell.exec("cat " + shellQuote(path));
+		if (result.isSuccess()) {
+			return result.output;
+		}
+		return null;
+	}
+
+	private static String readConf() {
+		// Only a missing file counts as empty. readFileContents also returns "" for a file the
+		// app may not read, so that case goes to the root shell, and null means the text is
+		// unknown.
+		File conf = new File(SYSCTL_CONF);
+		if (!conf.exists()) {
+			return "";
+		}
+		if (conf.canRead()) {
+			return readFileContents(SYSCTL_CONF);
+		}
+		return catFile(SYSCTL_CONF);
 	}
 
 	public static String readFileContents(String path) {
@@ -161,11 +212,7 @@
 		// Reading failed: fall back to cat through the shell
 		if (data == null && file.exists()) {
 			// If cat fails, data stays null.
-			CommandResult result = RootShell.exec("cat " + shellQuote(path));
-
-			if (result.isSuccess()) {
-				data = result.output;
-			}
+			data = catFile(path);
 		}
 		return data;
 	}
@@ -213,4 +260,17 @@
 
 		return tweaks;
 	}
+
+	private static File stageConf(Context context, String text) {
+		// The app cannot write to /system itself, so the text goes to its files directory, from
+		// where the root shell copies it. Null means it could not be written completely.
+		File staged = new File(context.getFilesDir(), "sysctl.conf");
+		try (FileWriter writer = new FileWriter(staged)) {
+			writer.write(text);
+		} catch (IOException e) {
+			Log.e("SysctlHelper", "Error writing file: " + staged, e);
+			return null;
+		}
+		return staged;
+	}
 }
